Entry rows are hard to scan. The summary is one flat string in which field titles look the same as values, and a long or multi-line answer takes over the whole row. When a form marks no summary fields, only the first three filled fields appear, with no hint that others exist.

Make titles bold, keep each value on one line of text without its own line breaks, and cut it with an ellipsis after 120 characters. When unmarked fields are left out, end with their count, such as "+2". Which fields are chosen, and their order, must stay the same.

The `summary` function merges the peer's schema with the entry's data, drops blank values, headers and notes, and joins what remains as "title: value" lines. It returns a plain `String`, so nothing separates a title from its value except a colon. In a list of entries from the same form, the titles repeat on every row and the values are what the reader looks for, yet both are drawn with the same weight.

The second weakness is that `it.value` goes into the string untouched. If a field holds several paragraphs, its line breaks become line breaks of the summary, and the reader can no longer tell where one field ends and the next begins. Nothing in this function limits the length either. The layout may cap the number of lines, which I still have to check, but even then one long value would push the later fields out of sight.

The third weakness is the fallback. When no element answers true to `inSummary()`, the code takes the first three elements and says nothing about the rest. The function's own comment claims that all filled fields are shown in that case, which contradicts `take(3)`. Someone reading the row can easily take three lines for the complete entry, so both the row and the comment need correcting.

I build the result in a `SpannableStringBuilder` and let `summary` return `CharSequence`. A `StyleSpan` with `Typeface.BOLD` covers the title together with its colon and space. The alternative is to compose HTML and parse it, but titles and values come from form data, so every one would have to be escaped first. Spans treat the text as plain characters and need only platform classes. The function is private, so the wider return type concerns only this class, and the summary probably lands in an ordinary text view, which accepts any `CharSequence`.

For values, I trim the ends, replace each run of whitespace with a single space, and then compare the length with `MAX_VALUE_LENGTH`, which is 120. Collapsing has to come first, because otherwise blank lines would use up the allowance. Relying only on ellipsizing in the view does not solve this, because it works on the whole text and cannot give each field a fair share. The limit counts characters of the value alone, so a long title does not shorten its answer. A value may still wrap on a narrow screen, but it no longer brings line breaks of its own.

The count needs a decision about forms that do mark summary fields. There the form's author has chosen what belongs in a row, so the remaining fields are omitted on purpose, and a "+7" on every row would be noise. I therefore keep the marked elements in their own list and compute the number of hidden fields only when that list is empty. With exactly three filled fields, or fewer, the difference is zero and no extra line appears. The count is a plus sign and digits, so it needs no translated string, although a right-to-left layout may draw the plus on the other side of the number.

Take five filled fields, none marked: City "Oslo", Floor "2", Area "80", Rooms "3" and Remark "Key at desk". The present code gives "City: Oslo", "Floor: 2" and "Area: 80" on three lines, and the row looks complete. The new code gives the same three lines with "City: ", "Floor: " and "Area: " in bold, followed by a fourth line reading "+2". The first bold range runs from offset 0 to 6.

Now take a form where only Remark is marked and its value is "Gate is locked.", an empty line, and "Call first.". Today that single field occupies three lines, one of them empty. Afterwards it is "Remark: Gate is locked. Call first." on one line of text, and no count follows, however many unmarked fields are filled. An unbroken value of 200 letters, which is now inserted whole, becomes its first 120 letters and an ellipsis.

A few edge cases remain. If the character just before the cut is a high surrogate, I cut one position earlier, so that an emoji is not split into half a pair. If the cut falls right after a space, `trimEnd` removes that space before the ellipsis. A value cannot become empty through trimming, because the filter has already rejected blank ones. An entry without any filled field still yields empty text. A null title, if the schema allows one, still prints as "null", exactly as the concatenation does now, because string templates treat null the same way.

The list adapters use this row only through its constructor, `bind` and `unbind`, so they need no change, and drafts get the new summary along with sent entries. A test should compare the resulting text for three and for five unmarked fields, and for a form with one marked field among several filled ones. It should also pin values of exactly 120 and 121 characters, a surrogate pair across the cut, and the start and end of each bold span, since an off-by-one there would be easy to miss by eye.

@@ -1,12 +1,16 @@
 /*
  * Fills one inflated entry row from an EntryModel. bind shows or hides the sender block, formats
- * the date, builds a text summary from the peer's form schema merged with the entry's data, and
+ * the date, builds a styled summary from the peer's form schema merged with the entry's data, and
  * sets the draft, pending, unseen and checkbox marks. unbind only clears the checkbox, so a
  * recycled row starts unchecked before its next bind.
  */
 package im.actor.core.modules.form.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import im.actor.core.entity.Peer
@@ -21,7 +25,8 @@
 
 /**
  * A row of an entry list: sender (when shown), date, the entry's summary fields, and its draft,
- * pending, new and selection marks. A draft comes as an entry without a random id.
+ * pending, new and selection marks. A draft comes as an entry without a random id. The summary has
+ * bold titles and shortened values.
  */
 class EntryItem(context: Context) : FrameLayout(context) {
 
@@ -74,17 +79,51 @@
     }
 
     /**
-     * "title: value" of the summary fields (all filled fields when none is marked).
+     * "title: value" of the summary fields, one per line. When none is marked, the first filled
+     * fields stand in for them, followed by the number of filled fields left out.
      */
-    private fun summary(peer: Peer, data: String?): String {
+    private fun summary(peer: Peer, data: String?): CharSequence {
         // The schema is merged with the entry's data, and blank values, headers and notes are
         // dropped. For example, with five filled fields and none marked inSummary, the first three
-        // are shown.
+        // are shown and a last line reads "+2".
         val schema = ActorSDKMessenger.messenger().formModule.getSchema(peer)
         val elements = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, data))
             .filter { it.value.isNotBlank() && it.type != BaseFormElement.TYPE_HEADER && it.type != BaseFormElement.TYPE_NOTE }
-        val shown = elements.filter { it.inSummary() }.ifEmpty { elements.take(3) }
-        return shown.joinToString("\n") { it.title + ": " + it.value }
+        val marked = elements.filter { it.inSummary() }
+        val shown = marked.ifEmpty { elements.take(MAX_UNMARKED_FIELDS) }
+        val text = SpannableStringBuilder()
+        shown.forEach { appendField(text, it.title, it.value) }
+        // A form that marks its summary fields leaves the others out on purpose, so no count then.
+        val hidden = if (marked.isEmpty()) elements.size - shown.size else 0
+        if (hidden > 0) {
+            text.append("\n+$hidden")
+        }
+        return text
+    }
+
+    /**
+     * Adds one field on a line of its own, with the title in bold.
+     */
+    private fun appendField(text: SpannableStringBuilder, title: String?, value: String) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append("$title: ")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(shorten(value))
+    }
+
+    /**
+     * The value without line breaks, cut with an ellipsis when it is too long for a row.
+     */
+    private fun shorten(value: String): String {
+        val line = value.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_VALUE_LENGTH) return line
+        // Cutting inside a surrogate pair would leave half a character, so step back by one.
+        val splitsPair = line[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -93,4 +132,14 @@
     fun unbind() {
         binding.formEntryCB.isChecked = false
     }
+
+    private companion object {
+        /** How many filled fields are shown when the form marks none for the summary. */
+        const val MAX_UNMARKED_FIELDS = 3
+
+        /** The longest value shown whole, in characters. */
+        const val MAX_VALUE_LENGTH = 120
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
